`TestSupport.settle()` promises to run Room and IO coroutine work to its end, but without a condition it returns after one pass over the main looper, while that work may still be running. With a condition that never holds, it returns silently at the timeout, and the test fails later for an unrelated-looking reason. A bare `settle()` should really wait for both kinds of work. Either form should fail at its timeout and say which background threads are still at work. If such a failure happens inside `crashes`, the collected crashes must not be lost.

The comment on `settle` says that it runs background work, Room and coroutines on IO, to its end. The code does that only if the caller supplies a condition that stands for the end. The default condition is `{ true }`, so the first turn of the loop calls `idle()`, finds the condition satisfied and returns. `idle()` drains only the main looper and knows nothing about the threads behind Room or `Dispatchers.IO`. `TreeListTest` calls `settle()` bare, so it gets one looper pass and depends on the speed of the machine.

The second weakness is the timeout. When the condition stays false, the loop ends after `timeoutMs`, `idle()` runs once more and the function returns normally. The caller cannot tell this from success. `BackupTest` waits for a started activity and `TreeFormTest` for a view holder. If either never appears, the test goes on and probably stops at a later assertion or null access that says nothing about the wait.

Take a bare `settle()` right after an action that starts a query of 100 ms. Today it returns after the first `idle()`, before the result exists. With the new default it sees the pool thread at work on each look, 20 ms apart, and runs the result's main-looper callback in a later `idle()`. It returns once three looks in a row find nothing, so roughly 40 ms after the work has ended. For a condition that is never true, today's result is a normal return after about 5000 ms. The new result is an `AssertionError` starting with "Not settled after 5000 ms", followed by the names and stacks of the busy threads, or by a statement that none is at work.

I need a way to tell that a pool is at rest. Raising the sleep or adding a fixed delay would only move the race, and replacing the executors would reach into production setup that this helper should not touch. Thread state is not enough either, because a thread blocked on another thread's result is waiting although its task is unfinished. The stack is more precise: a coroutine worker runs its task inside `executeTask`, and a `ThreadPoolExecutor` thread without a task sits in `getTask`. So I look at the threads named `DefaultDispatcher-worker` and `arch_disk_io` and judge them by those frames.

One quiet look does not prove anything. A task that the main looper has just handed to a pool is invisible until a thread picks it up, and a finished task may have just posted to the main looper. The default condition therefore also asks whether the main looper has something due, and it must hold for three consecutive looks, with the count returning to zero at any activity. The count belongs to one call, so the default builds a fresh condition each time. This remains a heuristic: a chain of very short tasks could still slip between the looks. A caller that knows what it waits for should keep passing a condition.

A caller's own condition still ends the wait the first time it holds, without requiring quiet pools. After the deadline I run `idle()` and check once more, so a result that arrives during the last sleep still counts. The default needs three looks, so a bare call with a timeout of only a few milliseconds would fail.

The new failure has a consequence for `crashes`. If background code crashes and the block then waits for a result that never comes, the error from `settle` leaves the block and the collected list is never returned. That would hide the actual cause, so `crashes` attaches what it has caught to the thrown error as suppressed exceptions and rethrows it. The previous handler is still restored in `finally`.

Two things remain to be checked. The database probably uses Room's default executor; if it has its own, those threads need their own prefix here. Any test that deliberately lets a wait run out will now fail and needs a different expression. A test of the helper should pin down that a bare `settle()` outlasts a sleeping IO coroutine, that a false condition with a short timeout throws, and that a crash inside the block appears among the suppressed exceptions.

@@ -16,6 +16,12 @@
 
 /** Shared by the tests: the app's start, its navigation, and a fresh database per test. */
 object TestSupport {
+    /** Real time between two looks of [settle]. */
+    private const val LOOK_MS = 20L
+
+    /** Quiet looks in a row that end a [settle]; a task just handed to a pool shows only when a thread takes it. */
+    private const val QUIET_LOOKS = 3
+
     /** AppDatabase keeps one instance per JVM; each Robolectric test has new files, so forget it. */
     fun resetDatabase() {
         val field = AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
@@ -28,15 +34,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs background work (Room, coroutines on IO) to its end, then the main looper. */
-    fun settle(condition: () -> Boolean = { true }, timeoutMs: Long = 5000) {
+    /**
+     * Runs the main looper until [condition] holds; without one, until background work (Room,
+     * coroutines on IO) and the looper have nothing left to do. Fails if [timeoutMs] is not enough.
+     */
+    fun settle(condition: () -> Boolean = quiet(), timeoutMs: Long = 5000) {
         val end = System.currentTimeMillis() + timeoutMs
         do {
             idle()
             if (condition()) return
-            Thread.sleep(20)
+            Thread.sleep(LOOK_MS)
         } while (System.currentTimeMillis() < end)
         idle()
+        if (condition()) return
+        val busy = busyThreads().map { (thread, stack) -> "\n${thread.name}" + stack.joinToString("") { "\n    at $it" } }
+        val state = if (busy.isEmpty()) "no background thread is at work" else "still at work:" + busy.joinToString("")
+        throw AssertionError("Not settled after $timeoutMs ms; $state")
     }
 
     /** MainActivity as the splash opens it, showing the menu. */
@@ -58,7 +71,11 @@
         val caught = Collections.synchronizedList(mutableListOf<Throwable>())
         val before = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> caught += e }
-        try { block() } finally { Thread.setDefaultUncaughtExceptionHandler(before) }
+        try { block() } catch (e: Throwable) {
+            // A crash is often why the block failed, so the report must show it too.
+            synchronized(caught) { caught.filter { it !== e }.forEach { e.addSuppressed(it) } }
+            throw e
+        } finally { Thread.setDefaultUncaughtExceptionHandler(before) }
         return caught
     }
 
@@ -68,4 +85,26 @@
     fun currentFragment(activity: MainActivity): Fragment =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
+
+    /** A fresh condition for [settle]: nothing at work or due, [QUIET_LOOKS] times in a row. */
+    private fun quiet(): () -> Boolean {
+        var looks = 0
+        return {
+            val still = busyThreads().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle
+            looks = if (still) looks + 1 else 0
+            looks >= QUIET_LOOKS
+        }
+    }
+
+    /** The threads of Room's and the coroutines' pools that are running a task, with their stacks. */
+    private fun busyThreads(): Map<Thread, Array<StackTraceElement>> =
+        Thread.getAllStackTraces().filter { (thread, stack) ->
+            when {
+                // A coroutine worker runs each task inside executeTask.
+                thread.name.startsWith("DefaultDispatcher-worker") -> stack.any { it.methodName == "executeTask" }
+                // A ThreadPoolExecutor's thread waits for its next task inside getTask.
+                thread.name.startsWith("arch_disk_io") -> stack.none { it.methodName == "getTask" }
+                else -> false
+            }
+        }
 }
